The table widget test covers only one scenario: exactly two View-all pages. Nothing pins down what a single page does to the paging state. Nothing checks that a third page keeps appending rows and keeps moving the skip forward. A bug that only shows after the first page, or only after the second, would pass unnoticed. The long setup sequence and the paging assertions sit inline in the one test, so another scenario would have to copy all of it. The wanted outcome is coverage for one, two and three pages that share the same setup and the same paging checks.

The single test today does everything inline. It sets the application context, loads the serialization registration and creates a UiService. It registers that service and calls onCreate on its scope. It parses a TableWidgetCdl with fetchItemCount 20 and builds the TableWidget. It creates a DashboardWidgetManager and puts a fresh TableRuntimeCdl under "t1" in its runtime set, then binds the widget with bindWidgetState(7L, manager). After that it feeds two pages, idles the main looper and asserts. There are three rows, skipRows is 40, applyPaging gives take 20 and skip 40, and the bound set still has skip 0.

What this covers is one data point on a line. skipRows after two pages is 40, which the comment notes is 2 × fetchItemCount rather than the three rows received. One point cannot tell a per-page increment of 20 from a constant 40, or from some rule that only happens to give 40 after two pages. The same goes for appending. Three rows after two pages shows that the second page did not replace the first, but it says nothing about whether later pages keep appending. I want the first page on its own and a third page as well, so the paging progression is pinned at 20, 40 and 60.

Copying the roughly twenty setup lines into two more tests would make the file hard to read and easy to get out of step. The file header stresses that setup order matters: serialization registration, the UiService scope, then the runtime entry for "t1" before any download arrives. That ordering should live in one place.

I will split the setup into three private static helpers next to the existing page helper. startUi does the context, registration, UiService and scope work, keeping the ON_START comment. newManager builds the DashboardWidgetManager, gives its runtime set a fresh LinkedHashMap and puts the TableRuntimeCdl for "t1" into it. newTable parses the same definition, builds the widget and binds it with 7L to the given manager.

The manager is now built before the widget is constructed rather than after. Only the bind call connects the two, and it still comes before any download. Probably nothing in the TableWidget constructor depends on the manager existing, since the widget cannot reach the manager until it is bound.

Two more helpers remove the remaining repetition. download takes the widget and any number of SheetData pages. It calls onDownloadFinished with a SheetViewModel and Status2.none for each page in order, then idles the main looper once. That is the same sequence the existing test runs by hand.

assertNextPage takes the widget, the manager and an expected skip. It calls applyPaging on the manager's runtimeSet and reads the "t1" entry of the returned set. It asserts take 20 and the expected skip, and asserts that the bound set's "t1" entry still has skip 0. These are the same three assertions the existing test makes, so routing that test through the helper with 40 keeps every check it has today. The helper passes the expected skip as an int variable, and comparing it with getSkip() compiles the same way as the literal 40 does now.

I considered a JUnit @Before method for the setup instead. Part of the fixture is the manager and widget pair that each test needs to hold, so static helpers that return them read more plainly. They also leave startUi explicit at the top of each test, which matches the header's emphasis on order. I considered a parameterised test as well, but the row counts differ per case and the runner is already RobolectricTestRunner, so plain test methods are simpler.

The existing test keeps its explicit two onDownloadFinished calls, the looper idle and its row and skipRows assertions with their comments. Only its setup block becomes startUi, newManager and newTable, and its paging block becomes assertNextPage(table, manager, 40). The comment above that block still describes the call, so I keep it. The header comment changes from two downloads to one, two and three downloads, and notes that the shared helpers do the setup.

The first new test downloads page("1", "2") alone. With the per-page rule the existing comment describes, the table holds two rows and skipRows is 20, one fetchItemCount. The next request should then ask for take 20, skip 20 while the bound set stays at 0. The second new test downloads page("1", "2"), page("3") and page("4", "5") before idling. Rows grow 2, 3, 5, so rowContents.size() is 5, skipRows is 3 × 20 = 60, and the paged entry reads take 20, skip 60. The uneven page sizes are deliberate: 5 rows against 60 makes plain that skip follows pages, not rows.

The edge cases I am leaving alone are an empty page and a page with showViewAll false. The page helper always sets showViewAll to true, and what the widget should do with no rows or no more pages is not something these assertions can state yet. Robolectric gives each test a fresh application but does not reset ordinary statics, so calling startUi at the top of every test sets the context and the registered UiService afresh for that test. Nothing outside this test class changes, and the added helpers are all private.

@@ -1,5 +1,6 @@
 /*
- * Drives a table widget through two View-all page downloads and checks its paging. Rows from
+ * Drives a table widget through one, two and three View-all page downloads and checks its paging,
+ * with the setup and the paging checks shared through the helpers below. Rows from
  * successive pages pile up in the layout engine, and the sync manager's skip count advances.
  * applyPaging then returns a runtime set with the new take and skip for this widget, while the
  * manager's bound set keeps skip 0. Setup order matters: load serialization registration, start
@@ -62,8 +63,11 @@
                 + "\"totalColumnHeaderWidth\":100,\"maxColumnHeaderHeight\":40,\"showViewAll\":true}");
     }
 
-    @Test
-    public void viewAllPagesAppendTheirRowsAndTheNextRequestSkipsThem() {
+    /**
+     * Loads serialization registration and starts the UiService scope. Both must happen before a
+     * table widget receives a download.
+     */
+    private static void startUi() {
         Application app = ApplicationProvider.getApplicationContext();
         AppContextHolder.appContext = app;
         new SerializationRegistration().load();
@@ -71,20 +75,53 @@
         ServiceRegistry.INSTANCE.register(UiService.class, uiService);
         // The UI scope runs once the app has started (ON_START).
         uiService.scope.onCreate();
+    }
+
+    /** A manager whose runtime set holds a fresh table entry under the widget's entityId "t1". */
+    private static DashboardWidgetManager newManager() {
+        DashboardWidgetManager manager = new DashboardWidgetManager();
+        // The runtime set gets a fresh mutable map so the widget's entry can be put into it.
+        manager.runtimeSet.setWidgets(new LinkedHashMap<>());
+        manager.runtimeSet.getWidgets().put("t1", new TableRuntimeCdl("t1", "", RuntimeType.TABLE, 0, 0, null, null, null));
+        return manager;
+    }
+
+    /** A table widget for entityId "t1" with fetchItemCount 20, bound to the given manager. */
+    private static TableWidget newTable(DashboardWidgetManager manager) {
         TableWidgetCdl cdl = TableWidgetCdl.Companion.fromJson("{\"type\":\"table\",\"entityId\":\"t1\",\"selector\":\"\",\"label\":\"Comments\","
                 + "\"config\":{\"type\":\"table\",\"configId\":\"\",\"columnIndex\":[],\"selector\":\"\",\"showHeader\":true,\"label\":\"\","
                 + "\"navigateTo\":\"\",\"expression\":\"\",\"fetchItemCount\":20,"
                 + "\"rows\":{\"r1\":{\"configId\":\"r1\",\"type\":\"table\",\"label\":\"\",\"height\":40,\"show\":true}},\"columns\":{}}}");
-        // fetchItemCount 20 in the definition above is the page size that take and skip are
+        TableWidget table = new TableWidget(cdl, new FormatterRegistry(Collections.emptyMap()));
+        // Binds the widget to this manager, whose runtime set is passed to applyPaging.
+        table.bindWidgetState(7L, manager);
+        return table;
+    }
+
+    /** Delivers the pages in order, then runs the work their downloads posted on the main looper. */
+    private static void download(TableWidget table, SheetData... pages) {
+        for (SheetData p : pages) {
+            table.onDownloadFinished(new SheetViewModel(p, Status2.none));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next request takes 20 rows after skip and that the bound set keeps skip 0. */
+    private static void assertNextPage(TableWidget table, DashboardWidgetManager manager, int skip) {
+        RuntimeSetCdl next = table.syncManager.applyPaging(manager.runtimeSet);
+        TableRuntimeCdl paged = (TableRuntimeCdl) next.getWidgets().get("t1");
+        assertEquals(20, paged.getTake());
+        assertEquals(skip, paged.getSkip());
+        assertEquals(0, ((TableRuntimeCdl) manager.runtimeSet.getWidgets().get("t1")).getSkip());
+    }
+
+    @Test
+    public void viewAllPagesAppendTheirRowsAndTheNextRequestSkipsThem() {
+        startUi();
+        // fetchItemCount 20 in the table definition is the page size that take and skip are
         // expected to follow.
-        TableWidget table = new TableWidget(cdl, new FormatterRegistry(Collections.emptyMap()));
-        DashboardWidgetManager manager = new DashboardWidgetManager();
-        // The runtime set gets a fresh mutable map so the widget's entry can be put into it. The
-        // key "t1" matches the definition's entityId.
-        manager.runtimeSet.setWidgets(new LinkedHashMap<>());
-        manager.runtimeSet.getWidgets().put("t1", new TableRuntimeCdl("t1", "", RuntimeType.TABLE, 0, 0, null, null, null));
-        // Binds the widget to this manager, whose runtime set is passed to applyPaging below.
-        table.bindWidgetState(7L, manager);
+        DashboardWidgetManager manager = newManager();
+        TableWidget table = newTable(manager);
 
         // The first page fills the table; the next one is appended after it.
         table.onDownloadFinished(new SheetViewModel(page("1", "2"), Status2.none));
@@ -100,11 +137,37 @@
         assertEquals(40, table.syncManager.skipRows);
         // applyPaging returns a separate set, with take set to fetchItemCount 20 and skip set to
         // the 40 rows already fetched.
-        RuntimeSetCdl next = table.syncManager.applyPaging(manager.runtimeSet);
-        TableRuntimeCdl paged = (TableRuntimeCdl) next.getWidgets().get("t1");
-        assertEquals(20, paged.getTake());
-        assertEquals(40, paged.getSkip());
         // The bound runtime set itself is left as it was.
-        assertEquals(0, ((TableRuntimeCdl) manager.runtimeSet.getWidgets().get("t1")).getSkip());
+        assertNextPage(table, manager, 40);
+    }
+
+    @Test
+    public void aSingleViewAllPageAsksForTheSecondPage() {
+        startUi();
+        DashboardWidgetManager manager = newManager();
+        TableWidget table = newTable(manager);
+
+        download(table, page("1", "2"));
+
+        // Only the first page has arrived, so the table holds just its two rows.
+        assertEquals(2, table.layoutEngine.rowContents.size());
+        // One page advances skipRows by one fetchItemCount.
+        assertEquals(20, table.syncManager.skipRows);
+        assertNextPage(table, manager, 20);
+    }
+
+    @Test
+    public void threeViewAllPagesKeepAppendingAndAdvancingTheSkip() {
+        startUi();
+        DashboardWidgetManager manager = newManager();
+        TableWidget table = newTable(manager);
+
+        download(table, page("1", "2"), page("3"), page("4", "5"));
+
+        // Two, one and two rows: every page is appended after the ones before it.
+        assertEquals(5, table.layoutEngine.rowContents.size());
+        // Three pages give 3 × fetchItemCount 20, whatever the number of rows received.
+        assertEquals(60, table.syncManager.skipRows);
+        assertNextPage(table, manager, 60);
     }
 }
